The subtask path of the new-task form is only tested when it succeeds. Saving a subtask with an empty title is never tried, so nothing shows that the subtask form refuses it, keeps the form open and posts nothing to the server. Nothing shows either that a subtask can still be saved under the right parent after such a refusal. A case is wanted that covers both. The steps that open the subtask form should be shared, not copied, so both subtask tests reach the form the same way.

Today creatingASubtaskShowsItUnderItsParent does everything inline. It opens "Prepare quarterly plan" through CustomFieldsTest.openTask and taps the add button. It scrolls menuOptionsRecycleView to its last position and idles. It then taps the row whose text is menu_options_create_sub_task, types a title and saves. The refusal checks in this class all live in saveRefusesAnEmptyMandatoryFieldAndAnEmptyTitle, which only reaches the form through the toolbar in a new list context. So the title check is exercised only for a fresh top-level task, never for a subtask.

That gap matters because the subtask form is opened differently: from the details screen, carrying a parent. A refusal there could close the form, or drop the parent context so that the next save posts a task without parentId. Neither would show up in the current suite. A useful case saves with an empty title, expects the title_is_mandatory dialog, dismisses it, and checks that the form is still there and the store's task count has not moved. It then types a title, saves again, and confirms the subtask lands under 1001 and shows in linearLayoutSubTasks.

The menu steps would otherwise be duplicated word for word. I will move them into a private helper, openSubtaskFormUnder, that takes the parent title and returns the activity with the subtask form open. The comments about the details screen and about RecyclerView building only visible rows go with the code into the helper. The existing subtask test then starts with one call and keeps all of its assertions unchanged. The helper cannot be static, because openTask is passed this.

I considered putting the refusal steps at the start of the existing subtask test instead of writing a new one. But that test's name promises the happy path, and a failed refusal would hide whether plain creation still works. A separate test keeps each failure readable. It also follows the class's existing split between creation tests and refusal tests.

The order of checks matters here. In the Client Portal test the mandatory-field dialog comes before the title dialog. For the subtask form the existing test already saves a subtask of project 101 with only a title filled. So project 101 probably has no unfilled mandatory field, and an empty title alone should produce title_is_mandatory rather than fill_mandatory_fields. The new test relies on that. If 101 ever gains a mandatory field, the dialog assertion fails loudly instead of passing by accident.

The task count is read after the form opens and before the first save. So the later equality only says that the refused save reached the server with nothing. The dialog is dismissed through its positive button, as in the existing refusal test, so the second save does not run with a stale dialog on top. The title field is never typed into before the first save. I assume the subtask form starts with an empty title, which the existing test's need to type one suggests.

For example: the form is open under 1001 and the title is empty. Pressing save should give the dialog title R.string.title_is_mandatory, a non-null editTextTaskUpdateTitle, and an unchanged tasks().size(). After typing "Draft the summary" and saving, store().taskByTitle returns a task with parentId 1001 and parentBaseId 1001. Once it is listed, editTextTaskUpdateTitle is null. The unchanged happy-path test still asserts project 101 and both parent ids, now reached through the helper.

The header comment describes openNewTaskFormInClientPortal as the shared setup. I will extend it with a sentence naming the new helper, so it stays accurate. The resumeFrames note stays as it is, since the new test does not pause frames. No other file calls into this class, so the private helper adds no compatibility concern.

@@ -4,8 +4,9 @@
  * task. Each test either reads the saved task back from store() after saving, or checks that
  * refused saves leave the task count unchanged. openNewTaskFormInClientPortal is the shared setup:
  * it logs in, waits for the list, opens the form, picks a project and waits until that project's
- * custom field view, tagged "310", is built. The creation test pauses Choreographer frames, so
- * resumeFrames must run after every test.
+ * custom field view, tagged "310", is built. openSubtaskFormUnder does the same for the subtask
+ * form of an opened task. The creation test pauses Choreographer frames, so resumeFrames must run
+ * after every test.
  */
 package com.team.teamDoMobileApp;
 
@@ -85,6 +86,22 @@
         ((TextView) activity.findViewById(R.id.customFieldsNewTaskFlowLayout).findViewWithTag("310")).setText(text);
     }
 
+    /**
+     * Opens the named seeded task's details screen, where the add button shows an options menu
+     * instead of the new-task form, and picks the create-subtask option from that menu.
+     */
+    private MainTasksActivity openSubtaskFormUnder(String parentTitle) {
+        MainTasksActivity activity = CustomFieldsTest.openTask(this, parentTitle);
+        click(activity, R.id.addTaskAndProjectsImageView);
+        RecyclerView options = activity.findViewById(R.id.menuOptionsRecycleView);
+        // RecyclerView creates views only for rows in view, so the list is scrolled to its end and
+        // idled before the create-subtask text is searched for.
+        options.scrollToPosition(options.getAdapter().getItemCount() - 1);
+        idle();
+        tapRow(findText(options, activity.getString(R.string.menu_options_create_sub_task)));
+        return activity;
+    }
+
     @Test
     public void creatingATaskPostsItAndTheListShowsItHighlighted() {
         MainTasksActivity activity = openNewTaskFormInClientPortal();
@@ -169,16 +186,7 @@
 
     @Test
     public void creatingASubtaskShowsItUnderItsParent() {
-        // Opens the seeded task's details screen, where the add button shows an options menu
-        // instead of the new-task form.
-        MainTasksActivity activity = CustomFieldsTest.openTask(this, "Prepare quarterly plan");
-        click(activity, R.id.addTaskAndProjectsImageView);
-        RecyclerView options = activity.findViewById(R.id.menuOptionsRecycleView);
-        // RecyclerView creates views only for rows in view, so the list is scrolled to its end and
-        // idled before the create-subtask text is searched for.
-        options.scrollToPosition(options.getAdapter().getItemCount() - 1);
-        idle();
-        tapRow(findText(options, activity.getString(R.string.menu_options_create_sub_task)));
+        MainTasksActivity activity = openSubtaskFormUnder("Prepare quarterly plan");
 
         type(activity, R.id.editTextTaskUpdateTitle, "Draft the summary");
         click(activity, R.id.saveButton);
@@ -194,4 +202,26 @@
         // saved.
         assertNull(activity.findViewById(R.id.editTextTaskUpdateTitle));
     }
+
+    @Test
+    public void aSubtaskWithAnEmptyTitleIsRefusedAndCanBeSavedOnceTitled() {
+        MainTasksActivity activity = openSubtaskFormUnder("Prepare quarterly plan");
+        // Taken before any save, so the count shows that the refused save reached no server.
+        int tasks = store().tasks().size();
+
+        click(activity, R.id.saveButton);
+        assertEquals(activity.getString(R.string.title_is_mandatory), dialogTitle());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull(activity.findViewById(R.id.editTextTaskUpdateTitle));
+        assertEquals(tasks, store().tasks().size());
+
+        // The refusal must keep the parent, so the titled save still lands under the opened task.
+        type(activity, R.id.editTextTaskUpdateTitle, "Draft the summary");
+        click(activity, R.id.saveButton);
+        waitFor("the subtask under its parent", () -> findText(activity.findViewById(R.id.linearLayoutSubTasks), "Draft the summary") != null);
+        Store.Task subtask = store().taskByTitle("Draft the summary");
+        assertEquals(Integer.valueOf(1001), subtask.parentId);
+        assertEquals(Integer.valueOf(1001), subtask.parentBaseId);
+        assertNull(activity.findViewById(R.id.editTextTaskUpdateTitle));
+    }
 }
